The goods details header menu takes a collect flag in the constructor and on every refresh, picks an icon from it and then forgets it. Anyone who wants to flip the collect state has to keep their own copy of the flag and pass its opposite back in. The adapter should remember the state it currently shows, report it, and be able to flip it, with the same optional redraw and event.

Right now isCollect(boolean isCollect, boolean isNotify, boolean isPostEventBus) uses its first argument only to choose between the two icon arrays and, when asked, to fill the EB_COLLECTSTATE extra of the posted Intent. Nothing keeps the value afterwards. The adapter therefore cannot say whether its fourth row shows the filled or the plain collect icon. The activity that owns it keeps its own isGoods_collected and passes it back on every call. Flipping the state means the caller has to negate its own flag, keep it in step with the adapter, and call isCollect with the right combination of notify and post. That is easy to get wrong.

I want the adapter to hold the state it is displaying. I will add a private boolean collected, set as the first statement of isCollect. Because the constructor already goes through isCollect(isCollect, false, false), the field is correct from the moment the adapter exists, and every later call keeps it current. On top of that I will add isCollected() to read it and toggleCollect(boolean isNotify, boolean isPostEventBus), which calls isCollect(!collected, isNotify, isPostEventBus). Going through isCollect means the toggle picks the icon array, redraws and posts the Intent exactly as a direct call does. There is only one code path, so the icon, the field and the event cannot disagree. I considered deriving the state from icon_darwable[3], but that array is static and shared by every instance, and comparing resource ids to recover a boolean is fragile. A per-instance field says what this adapter was last told.

The static icon array stays as it is, since changing it is a separate matter. The new field is per instance, so with two live adapters the icons show the most recent call on either one, while each adapter's collected still reflects its own calls. Existing callers pass the flag explicitly and are unaffected: isCollect keeps its signature, its icons, its notify behaviour and its Intent contents. The javadoc above isCollect should also say that it now records the state. A test should construct the adapter with false, check that isCollected() is false, call toggleCollect(false, false) and check true, then call isCollect(false, false, false) and check false again.

For example, an adapter built with isCollect true today shows goods_details_title_sc_ed, and the only way to flip it is for the caller to pass false itself. Under the new lines the same adapter reports isCollected() true. toggleCollect(true, true) then calls isCollect(false, true, true): the plain goods_details_title_sc icon is chosen, notifyDataSetChanged runs, and an Intent with action EB_GOODSID is posted carrying the goods id and EB_COLLECTSTATE false. Afterwards isCollected() returns false.

Both new methods are public and sit next to isCollect. The field sits with the other instance fields and starts false, but the constructor always overwrites it.

@@ -31,6 +31,10 @@
     private Context context = null;
     private LayoutInflater layoutInflater = null;
     private String goodsId = null;
+    /**
+     * The collect state this adapter currently shows; kept in step by every call to isCollect.
+     */
+    private boolean collected = false;
 
     public Adapter_head_menu(Context context, boolean isCollect, String goodsId) {
         this.context = context;
@@ -82,10 +86,25 @@
     }
 
     /**
-     * isCollect picks the filled or the plain collect icon, isNotify redraws the rows, and
-     * isPostEventBus announces the change.
+     * Returns the collect state last passed to isCollect, either by the constructor or later.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Flips the current collect state, with the same redraw and event options as isCollect.
+     */
+    public void toggleCollect(boolean isNotify, boolean isPostEventBus) {
+        isCollect(!collected, isNotify, isPostEventBus);
+    }
+
+    /**
+     * isCollect records the state and picks the filled or the plain collect icon, isNotify redraws
+     * the rows, and isPostEventBus announces the change.
      */
     public void isCollect(boolean isCollect, boolean isNotify, boolean isPostEventBus) {
+        this.collected = isCollect;
         if (isCollect) {
             icon_darwable = new int[]{R.mipmap.goods_details_title_lt, R.mipmap.goods_details_title_sy, R.mipmap.goods_details_title_fx, R.mipmap.goods_details_title_sc_ed};
         } else {
